The three query methods here return null for three different situations: the remote service could not be found, the lookup or remote call threw, or the remote side really answered null. A caller has no way to tell which one happened. It cannot decide whether to retry soon, treat the data as empty, or report that the remote service is down. The class comment already admits this gap. I want each query to leave a readable record of how its most recent run ended, kept separately for zones, default businesses and user-defined businesses. The existing return values and retry behaviour must stay unchanged.

The class wraps three remote services. Each of `queryDefaultZone`, `queryDefaultBiz` and `queryUserDefBiz` follows the same shape. It looks the service up through `CommonUtil.retreiveAticRmiService` when its field is null, and returns null if the lookup yields nothing. Otherwise it calls the remote getter, logs the map and returns it. On any exception it clears the cached field and returns null. The header comment states the consequence openly: callers cannot tell a failed lookup or call apart from a null the remote side returns.

That ambiguity is the real weakness. A collector that receives null from `queryDefaultZone` might be looking at three things. The registry may not yet have the service, which is transient, and a later call will look again. The call may have thrown, which is also transient, and the field has already been cleared so the next call re-resolves. Or the remote service may have answered null, which is a legitimate answer, and retrying will not change it. Today the only way to find out is to read the log, which code cannot do.

I could change the return types to some wrapper carrying both the map and a reason. That would break every caller that assigns the result to a `Map`, and the public method signatures are what the rest of the program relies on. I could throw instead of returning null on failure. That would change behaviour callers depend on, because they rightly expect null and no exception today. Both options change what existing callers get, and the task asks for nothing of the kind.

So I keep the return values exactly as they are and record the outcome next to them. I add a small public nested enum, `QueryStatus`, with four values. `NOT_QUERIED` is the state before the first call on an instance. `SUCCESS` means the remote getter returned normally, whatever it returned. `SERVICE_NOT_FOUND` means the lookup gave nothing and no remote call was made. `FAILED` means the lookup or the call threw and the cached service was cleared. Callers that care read the status right after the call; callers that do not care are untouched.

Each query needs its own status field, because the three services fail independently. I add `defaultZoneStatus`, `defaultBizStatus` and `userDefBizStatus`, each starting at `NOT_QUERIED`, beside the cached service fields. There is one getter per query. The getters are the names callers will have to use, so they follow the method they describe: `getDefaultZoneStatus`, `getDefaultBizStatus` and `getUserDefBizStatus`. Like the service references, the statuses belong to the instance and are not shared, which matches how the class already documents its cache.

Inside each method the status is set on every exit path. Just before the early `return null` after a failed lookup it becomes `SERVICE_NOT_FOUND`. After the remote getter returns, and before the map is returned, it becomes `SUCCESS`. In the catch block it becomes `FAILED`, next to the line that clears the cached service. In `queryUserDefBiz` the existing comment says the field is cleared before logging, so I set the status there too, ahead of the `LOGGER.error` call, and keep the comment true. In the other two the status sits with the field clearing after the log line, so the order of logging and clearing does not move anywhere.

The catch blocks catch `Exception`. As the comment in `queryDefaultZone` notes, that covers both a `RemoteException` from the call and a failing cast of the looked-up object. I do not try to split those two into separate statuses. Both leave the field null and both mean a retry may help, which is the distinction a caller actually acts on. A cast failure happens inside the lookup, so it might seem to belong with `SERVICE_NOT_FOUND`. But the caller gets the same advice from `FAILED`, and merging them keeps the enum honest about what the code can observe.

One subtle case is a remote answer of null. Under the new lines, `getAllDefaultZoneId()` returning null still produces a null from `queryDefaultZone`, with status `SUCCESS`. That combination is exactly the third case the header comment says cannot be told apart today. The enum's comment says so explicitly, so nobody reads `SUCCESS` as a promise of a non-null map. An empty map likewise comes back with `SUCCESS`.

Take an example where the registry has no `DevZoneMapService` registered. Under the present lines, `queryDefaultZone()` returns null and leaves `devZoneMapService` null, and nothing else records the reason. Under the new lines it returns the same null and leaves the field null, and `getDefaultZoneStatus()` reports `SERVICE_NOT_FOUND`. Now suppose the lookup succeeds but `getAllDefaultBizId()` throws. Today `queryDefaultBiz()` logs "get AllDefaultBizId info error", clears `devcBizMapService` and returns null. Afterwards it does all of that too, and `getDefaultBizStatus()` reports `FAILED`. A later successful call moves the status to `SUCCESS`.

The status reflects only the most recent call, not a history. That is deliberate: a caller that wants to know whether the map it just got is trustworthy needs the latest outcome, not a count. I also do not touch the statuses of the other two queries when one runs, because they describe separate services. The class was not thread-safe before, since the service fields are plain fields without synchronisation. I keep the status fields plain as well, and state in the getter comments that the status is meant to be read right after the call on the same instance. Making only the status fields volatile would suggest a guarantee the service cache does not give.

The header comment has to change because its last sentence becomes false once callers can distinguish the cases. I rewrite it to say that null also comes back for a remote null, and that each query records its outcome for reading back. The rest of the header, about caching on first use and clearing on exception, stays accurate and stays as it is.

Nothing else shifts for existing callers. Method names, return types, log texts, the order of lookup, call and logging, and the null-on-failure contract all stay the same. The only additions are the nested enum, three private fields and three public getters. No protocol or stored data is involved, because the status lives only in memory on the collector side.

A test should mock the lookup and pin down each path separately for at least one query. A null lookup gives a null result with `SERVICE_NOT_FOUND`. A remote getter returning a map gives that same map with `SUCCESS`. A remote getter returning null gives null with `SUCCESS`. A getter that throws gives null with `FAILED` and a fresh lookup on the next call. The test should also check that a fresh instance reports `NOT_QUERIED` for all three, and that a failure in one query leaves the other two statuses alone.

@@ -3,7 +3,8 @@
  * services looked up by name through CommonUtil. Each query method caches its service reference in
  * a field on first use and returns the remote map. On any exception it clears that field, so the
  * next call looks the service up again. Null is returned when the lookup yields nothing and when
- * the call fails, and callers cannot tell these apart from a null the remote side returns.
+ * the call fails, as well as when the remote side itself returns null. To tell these apart, each
+ * query method records its outcome per instance, and the matching status getter reads it back.
  */
 package com.hs.atic.collector.util;
 
@@ -29,6 +30,25 @@
     private static final String BIZ_INFO_SERVICE = "BizInfoService";
     
     /**
+     * Outcome of the most recent call to one of the query methods. A null result together with
+     * SUCCESS means the remote service itself answered null.
+     */
+    public static enum QueryStatus
+    {
+        /** The query method has not been called yet on this instance. */
+        NOT_QUERIED,
+        
+        /** The remote service answered; the returned map is what it sent. */
+        SUCCESS,
+        
+        /** The service lookup gave nothing, so no remote call was made. */
+        SERVICE_NOT_FOUND,
+        
+        /** The lookup or the remote call threw; the cached service was cleared. */
+        FAILED
+    }
+    
+    /**
      * Cached per instance, not shared between instances. Null means the next call looks the
      * service up again.
      */
@@ -37,6 +57,16 @@
     private DevcBizMapService devcBizMapService = null;
     
     private BizInfoService bizInfoService = null;
+    
+    /**
+     * Outcome of the last call of each query on this instance. Meant to be read right after the
+     * call, like the cached services above it is not shared between instances.
+     */
+    private QueryStatus defaultZoneStatus = QueryStatus.NOT_QUERIED;
+    
+    private QueryStatus defaultBizStatus = QueryStatus.NOT_QUERIED;
+    
+    private QueryStatus userDefBizStatus = QueryStatus.NOT_QUERIED;
     
     public Map<String, Long> queryDefaultZone()
     {
@@ -53,6 +83,7 @@
             // call retries the lookup.
             if (null == devZoneMapService)
             {
+                defaultZoneStatus = QueryStatus.SERVICE_NOT_FOUND;
                 return null;
             }
             
@@ -60,6 +91,7 @@
             
             LOGGER.info("query allDefZoneIds are : " + allDefZoneIds);
             
+            defaultZoneStatus = QueryStatus.SUCCESS;
             return allDefZoneIds;
         }
         catch (Exception e)
@@ -69,6 +101,7 @@
             LOGGER.error("get zone info error", e);
             // 重试标志
             devZoneMapService = null;
+            defaultZoneStatus = QueryStatus.FAILED;
             return null;
         }
     }
@@ -86,16 +119,18 @@
             
             if (null == devcBizMapService)
             {
+                defaultBizStatus = QueryStatus.SERVICE_NOT_FOUND;
                 return null;
             }
             
-            // Same pattern as queryDefaultZone: cache the service on first lookup, and clear it on
-            // any failure.
+            // Same pattern as queryDefaultZone: cache the service on first lookup, clear it on
+            // any failure, and record the outcome on every path.
             Map<DefaultBizMappingEntity, Long> allDefBizIds = devcBizMapService
                     .getAllDefaultBizId();
             
             LOGGER.info("query AllDefaultBizId are : " + allDefBizIds);
             
+            defaultBizStatus = QueryStatus.SUCCESS;
             return allDefBizIds;
         }
         catch (Exception e)
@@ -103,6 +138,7 @@
             LOGGER.error("get AllDefaultBizId info error", e);
             // 重试标志
             devcBizMapService = null;
+            defaultBizStatus = QueryStatus.FAILED;
             return null;
         }
         
@@ -121,6 +157,7 @@
             // 若访问ATIC失败，则先返回null
             if (null == bizInfoService)
             {
+                userDefBizStatus = QueryStatus.SERVICE_NOT_FOUND;
                 return null;
             }
             
@@ -128,16 +165,46 @@
             
             LOGGER.info("query allUserDefBiz are : " + bizList);
             
+            userDefBizStatus = QueryStatus.SUCCESS;
             return bizList;
         }
         catch (Exception e)
         {
-            // Cleared before logging, by the same retry rule as the other two queries.
+            // Cleared and marked failed before logging, by the same retry rule as the other two
+            // queries.
             bizInfoService = null;
+            userDefBizStatus = QueryStatus.FAILED;
             LOGGER.error("get biz info error", e);
             return null;
         }
         
     }
     
+    /**
+     * Outcome of the last queryDefaultZone call on this instance, NOT_QUERIED before the first
+     * call. Read it right after the call to learn why a null came back.
+     */
+    public QueryStatus getDefaultZoneStatus()
+    {
+        return defaultZoneStatus;
+    }
+    
+    /**
+     * Outcome of the last queryDefaultBiz call on this instance, NOT_QUERIED before the first
+     * call. Read it right after the call to learn why a null came back.
+     */
+    public QueryStatus getDefaultBizStatus()
+    {
+        return defaultBizStatus;
+    }
+    
+    /**
+     * Outcome of the last queryUserDefBiz call on this instance, NOT_QUERIED before the first
+     * call. Read it right after the call to learn why a null came back.
+     */
+    public QueryStatus getUserDefBizStatus()
+    {
+        return userDefBizStatus;
+    }
+    
 }
